Tapping the withdraw button acts at once: as soon as the amount and the verification code pass the checks, the withdrawal is on its way. A mistyped amount, such as 1250 for 12.50, is a perfectly valid number, so nothing makes the user look at it again before money moves. Please have the withdrawal screen ask for a yes first, stating the amount as typed. Declining or backing out must leave everything untouched, including the typed fields, and a question still unanswered when the user leaves the screen must not linger. After a yes, the withdrawal proceeds exactly as today.

The withdraw button's case reads the amount and the code, runs validateWithdraw, and on success goes straight into the real work. For payType 1 it stores the converted amount and the code in pendingWithdrawal, shows the progress dialog and sends the WeChat authorization request. For any other type it shows the same progress dialog and calls submitWithdraw. There is no point between the tap and that work where the user can still change their mind.

The checks cannot fill that gap. As the comment beside the call says, they are about a valid amount and then the code, and a slip of the finger usually yields another valid amount. Only the user knows which number was meant, so the remedy is to show the number back and wait for an answer, not to add another rule to the validation.

Take an amount of "1250" typed where "12.50" was meant, with the code "123456". Under the present lines the tap stores the product of 1250.0 and 100.0 together with the code, and the authorization request leaves in the same call. Under the new lines the same tap only opens a question reading "确定提现 1250 元吗？". If the user presses 取消, pendingWithdrawal is never set, no progress dialog appears and no request is sent. The fields still hold what was typed, ready to be corrected.

With "12.5" typed as intended, the question reads "确定提现 12.5 元吗？" and 确定 leads to the same work as before: the converted amount and the code are stored, then the authorization request is sent. I show the typed string and not the converted one because the user needs to recognise their own input, and the value multiplied by 100.0 would only confuse. An input that fails validation never gets as far as the question, since the question sits inside the successful branch.

The work has to run from the dialog's button, so it can no longer live inline in the switch. I move it into a private method, startWithdraw, which receives the amount and code that were validated, and a second private method, confirmWithdraw, builds the question and calls it on a yes. Both payType branches show an identical progress dialog today, so I show it once ahead of the split. That puts it just before pendingWithdrawal is filled instead of just after, which makes no difference to the user, and it still comes before either request.

The platform's AlertDialog is enough here. A subclass of DialogFragment would survive recreation, but it would need its own class and a way back to the activity, which is a lot for a yes or no question. A second tap on the same button as confirmation would be smaller still, but it is easy to trigger by accident and gives no natural place to state the amount. I also keep the question out of validateWithdraw, because that method answers immediately with a boolean and a dialog cannot.

A plain dialog belongs to the activity's window, so it must not outlast it. onPause already dismisses progressDialog behind a null check, and I give the confirmation the same treatment through a confirmDialog field. If the user leaves or rotates the screen with the question open, it disappears and counts as no answer. This also means a yes cannot arrive once the screen is in the background, where showing the progress fragment could fail. Calling dismiss on a dialog that has already closed is harmless, so the field need not be cleared.

Two quick taps on the withdraw button could open two questions, and the field would remember only the later one. confirmWithdraw therefore returns early while a question is showing. Once it has been answered or cancelled, isShowing is false and the next tap asks again with whatever the fields then contain.

submitWithdraw reads the amount and code from the fields again instead of taking them as arguments. I leave that alone: the question sits in front of the form, so the user cannot retype the amount between reading it and agreeing to it. Nothing changes for the rest of the program either. The wallet list's click listener opens this screen with a plain Intent, and TiXianHandler relies on the request code constants, none of which I touch.

A test should pin down that a valid tap on its own leaves pendingWithdrawal unset and sends nothing, that 取消 and the back key leave it that way with both fields intact, and that 确定 stores the amount and code once and sends one authorization request. It should also set payType to 2 and check that a yes reaches submitWithdraw, that an empty amount shows no question, and that pausing the activity closes an open one. The message text deserves a check with "12.5", so the typed form stays what the user sees.

@@ -8,6 +8,8 @@
  */
 package com.braratia.mobile.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,7 @@
 	
 	
 	ProgressDialogFragment progressDialog;
+	private AlertDialog confirmDialog;  //提现确认框
 	ButtonCountDownTimer countDownTimer;
 	private IWXAPI wxApi;
 	// 后台属性
@@ -154,6 +157,9 @@
 		// progressDialog stays null until the first request shows one, hence the check.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// An unanswered confirmation closes with the screen and counts as no answer.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 	}
 	
 	@Override
@@ -196,29 +202,7 @@
 			// validateWithdraw shows the toast for the first failing check only, so the code is
 			// checked only once the amount is valid.
 			if (validateWithdraw(money,yzm)) {
-				//提现
-			  if(payType==1){
-				  // The amount, passed with 100.0 through ArithmeticUtil.multiply, and the code
-				  // are stored on the application instance before the WeChat auth request is sent.
-				  DZMRApplication.instance.pendingWithdrawal.set((ArithmeticUtil.multiply(Double.parseDouble(money),100.0))+"", yzm);
-				  progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
-				  progressDialog.show(getSupportFragmentManager(), "commiting");
-				  //发起微信登录请求
-				  // 将该app注册到微信
-				  wxApi.registerApp("YOUR_WECHAT_APP_ID");
-				  // The auth request asks for the snsapi_userinfo scope, and sendReq hands it to
-				  // the WeChat app through the SDK.
-				  final SendAuth.Req req = new SendAuth.Req();
-	              req.scope = "snsapi_userinfo";
-				  req.state = "wechat_sdk_demo_test";
-				  wxApi.sendReq(req);
-			  }else{
-				  progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
-				  progressDialog.show(getSupportFragmentManager(), "commiting");
-				  // The progress dialog is shown before the post so it covers the request; onPause
-				  // dismisses it.
-				  submitWithdraw();  
-			  }
+				confirmWithdraw(money, yzm);
 			}
 			break;
 		}
@@ -251,6 +235,48 @@
 	}
 	
 	/**
+	 * Shows the amount as typed and asks for a yes; nothing is stored or sent before that.
+	 */
+	private void confirmWithdraw(final String money, final String yzm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提现确认")
+				.setMessage("确定提现 " + money + " 元吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWithdraw(money, yzm);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Carries out a confirmed withdrawal: WeChat authorization for payType 1, else a direct post.
+	 */
+	private void startWithdraw(String money, String yzm) {
+		// The progress dialog is shown first so it covers either request; onPause dismisses it.
+		progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
+		progressDialog.show(getSupportFragmentManager(), "commiting");
+		if (payType == 1) {
+			// The amount, passed with 100.0 through ArithmeticUtil.multiply, and the code
+			// are stored on the application instance before the WeChat auth request is sent.
+			DZMRApplication.instance.pendingWithdrawal.set((ArithmeticUtil.multiply(Double.parseDouble(money),100.0))+"", yzm);
+			// 将该app注册到微信，再发起微信登录请求
+			wxApi.registerApp("YOUR_WECHAT_APP_ID");
+			final SendAuth.Req req = new SendAuth.Req();
+			req.scope = "snsapi_userinfo";
+			req.state = "wechat_sdk_demo_test";
+			wxApi.sendReq(req);
+		} else {
+			submitWithdraw();
+		}
+	}
+	
+	/**
 	 * This reads the amount and code straight from the fields again. Unlike the WeChat branch, the
 	 * amount is sent as typed, so 12.5 goes out as "12.5".
 	 */
